The booking order list crashes or shows broken rows when an order from the server is incomplete. An order with no image URL or no product type throws a NullPointerException while its row is drawn. Missing session or payment values appear on screen as the literal word "null". A cell layout that lacks one of the expected views fails much later with an unexplained null. Out-of-range positions give no clear message either. Incomplete orders should render with empty parts rather than crash, and real programming mistakes should fail at once with a message that says what is wrong.

The adapter builds each row from a `BookingOrderUnit` and trusts every field on it. `unit.cdnSrc.replace(...)` and `unit.productType.equals(...)` call methods on fields that come from server data. If either is null, the whole `getView` call throws and the list goes down with it. The session start time, session display name and `paymentNo` are joined into strings with `+`, so a missing value prints as "null" after the booking date or the payment label. None of this is guarded. Only `getCount` pays any attention to a null list.

Take a non-transport order whose `paymentNo` is null. Today the order number line reads as the payment label, the full-width colon, and then "null". For an order with a null `productType`, `getView` throws a NullPointerException after setting only the status and name. After the change, the first case shows the label and the colon with nothing after them. The second case is treated as non-transport and shows the date followed by the session display name.

I want to keep two kinds of failure apart. Missing order data is expected, and the row should still draw. A broken cell layout or a bad position is a programming mistake, and it should fail immediately with a useful message. The current code mixes the two. If `R.layout` for the cell ever loses, say, `order_booking_number_text_view`, then `findViewById` returns null and the holder stores it. The crash only comes later at `holder.orderNumber.setText`, with nothing to say which view was missing.

For the layout case I look each holder view up through a small private helper. It calls `findViewById` and throws an `IllegalStateException` naming the cell layout id in hex and the view id name when the lookup fails. I pass the id name as a plain string rather than resolving it through resources. That way the error path cannot itself throw a resource lookup exception. The casts to `ImageView` and `TextView` stay where they are.

The recycled-row branch has a related weakness. It casts `convertView.getTag()` to `ViewHolder` without checking. A recycled view whose tag is not one of this adapter's holders would give a ClassCastException, or a null holder if the tag is null. I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. Such a view is then handled like a missing one and a fresh row is inflated. The `else` branch keeps its cast, which is now always safe. The comment above the condition has to say this too.

For the image, a null or empty `cdnSrc` now skips the loader and calls `setImageDrawable(null)` on the photo. That last part matters because rows are recycled. Without it, an order with no image would keep the previous order's picture. A non-empty URL goes through exactly the same `replace("1024.jpg", "600x400.jpg")` and `displayImage` call as before. So "x_1024.jpg" still becomes "x_600x400.jpg", and other URLs pass through unchanged.

For the product type I flip the comparison to `"MULTI_STATION_TRANSPORT".equals(unit.productType)`. A null type then falls into the non-transport branch instead of throwing. For the joined text I add a private `orEmpty(Object)` helper that returns "" for null and `String.valueOf` otherwise. I use `Object` rather than `String` on purpose, because I cannot be sure every field is a `String`. `paymentNo` could well be a number, and boxing keeps the helper working either way. Non-null values print exactly as they do today. `status` and `displayName` go straight into `setText`, which already shows an empty view for null, so I leave them alone. I also leave `bookingDate` and `DateFormatUtility` untouched. How that utility treats a missing date is its own concern and still has to be checked separately.

`getItem` currently reads the list directly. With a null list it gives a NullPointerException, even though `getCount` reports zero rows. I check the position against `getCount()` and throw an `IndexOutOfBoundsException` that names the position and the row count. For a non-null list the exception type is the same as what `ArrayList.get` throws today, so callers that pass valid positions see no difference. `getView` now fetches its unit through `getItem` as well, so both paths report the same message.

I considered checking the callback in the constructor. The fragment always passes itself, so that would add nothing here. The last-row `reachLastItem` call stays as it is, and so do `getItemId`, `getCount` and the public callback interface. The fragment constructs the adapter with the same four arguments and is unaffected.

A test should pin down several things. A unit with null `cdnSrc`, null `productType`, and null session and payment fields draws without throwing and shows empty text where the values were missing. A unit with a "…1024.jpg" URL still asks the loader for the "600x400.jpg" variant. A recycled view with a foreign tag is replaced by a freshly inflated row. `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException`, and the message includes the position and the count. A cell layout missing one of the five ids fails on first inflation with that id's name in the message.

@@ -46,7 +46,12 @@
 
     @Override
     public BookingOrderUnit getItem(int position) {
-        // Reads the held list directly instead of ArrayAdapter's own storage.
+        // Reads the held list directly instead of ArrayAdapter's own storage; a position outside
+        // the rows reported by getCount fails with a message naming both.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(TAG + ": no booking order at position " + position
+                    + ", row count is " + getCount());
+        }
         return mBookingOrderUnitArrayList.get(position);
     }
 
@@ -71,48 +76,54 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // Only a row with nothing to recycle is inflated and looked up; a recycled row reuses its
-        // stored holder.
-        if (convertView == null) {
+        // Only a row with nothing usable to recycle is inflated and looked up; a recycled row reuses
+        // its stored holder. A recycled row whose tag is not one of our holders is treated like a
+        // missing row instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so the root's layout parameters from the cell XML are not
             // applied.
             convertView = vi.inflate(mCellResource, null);
 
             holder = new ViewHolder();
-            holder.photo = (ImageView) convertView.findViewById(R.id.order_photo_image_view);
-            holder.status = (TextView) convertView.findViewById(R.id.order_status_text_view);
-            holder.name = (TextView) convertView.findViewById(R.id.order_name_text_view);
-            holder.dateInInfo = (TextView) convertView.findViewById(R.id.order_booking_date_text_view);
-            holder.orderNumber = (TextView) convertView.findViewById(R.id.order_booking_number_text_view);
+            holder.photo = (ImageView) requireCellView(convertView, R.id.order_photo_image_view, "order_photo_image_view");
+            holder.status = (TextView) requireCellView(convertView, R.id.order_status_text_view, "order_status_text_view");
+            holder.name = (TextView) requireCellView(convertView, R.id.order_name_text_view, "order_name_text_view");
+            holder.dateInInfo = (TextView) requireCellView(convertView, R.id.order_booking_date_text_view, "order_booking_date_text_view");
+            holder.orderNumber = (TextView) requireCellView(convertView, R.id.order_booking_number_text_view, "order_booking_number_text_view");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BookingOrderUnit unit = mBookingOrderUnitArrayList.get(position);
+        BookingOrderUnit unit = getItem(position);
 
         // Asks for a smaller image by swapping the "1024.jpg" suffix, e.g. "x_1024.jpg" becomes
-        // "x_600x400.jpg"; a URL without that text is used unchanged.
-        String url = unit.cdnSrc.replace("1024.jpg", "600x400.jpg");
-
-        ImageLoader.getInstance().displayImage(mContext, holder.photo, url);
+        // "x_600x400.jpg"; a URL without that text is used unchanged. An order without an image
+        // URL clears the recycled photo instead of failing the whole row.
+        if (unit.cdnSrc == null || unit.cdnSrc.isEmpty()) {
+            holder.photo.setImageDrawable(null);
+        } else {
+            String url = unit.cdnSrc.replace("1024.jpg", "600x400.jpg");
+            ImageLoader.getInstance().displayImage(mContext, holder.photo, url);
+        }
 
         holder.status.setText(unit.status);
         holder.name.setText(unit.displayName);
 
         // Transport products show the session start time after the date, others the session
-        // display name, as on the detail screen.
-        if (unit.productType.equals("MULTI_STATION_TRANSPORT")) {
+        // display name, as on the detail screen. A missing product type counts as non-transport,
+        // and missing session or payment values show as empty text rather than "null".
+        if ("MULTI_STATION_TRANSPORT".equals(unit.productType)) {
             holder.dateInInfo.setText(LanguageService.shareInstance().getBookingDate() +"："
-                    + DateFormatUtility.getDateFormat(unit.bookingDate) + " " + unit.bookingSessionStartTime);
+                    + DateFormatUtility.getDateFormat(unit.bookingDate) + " " + orEmpty(unit.bookingSessionStartTime));
 
         } else {
             holder.dateInInfo.setText(LanguageService.shareInstance().getBookingDate() +"："
-                    + DateFormatUtility.getDateFormat(unit.bookingDate) + " " + unit.bookingSessionDisplayName);
+                    + DateFormatUtility.getDateFormat(unit.bookingDate) + " " + orEmpty(unit.bookingSessionDisplayName));
 
         }
-        holder.orderNumber.setText(LanguageService.shareInstance().getPaymentOrderNo()+"："+ unit.paymentNo);
+        holder.orderNumber.setText(LanguageService.shareInstance().getPaymentOrderNo()+"："+ orEmpty(unit.paymentNo));
 
         // This runs on every draw of the last row, so it can fire several times; the presenter
         // ignores calls while a request is in flight or all orders are loaded.
@@ -128,6 +139,26 @@
 
 
     /**
+     * Looks up a view the cell layout must contain, failing with the layout and id names when it
+     * is absent instead of leaving a null that breaks later in getView.
+     */
+    private View requireCellView(View cell, int id, String idName) {
+        View view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": cell layout 0x" + Integer.toHexString(mCellResource)
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Text for an optional order field; a missing value gives an empty string instead of "null".
+     */
+    private String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Implemented by the owner to learn that the list end was drawn.
      */
     public interface BookingOrderListAdapterCallbacks {
